The row mapper spells out the reading of columns 0 to 24 twice, once for kind 0 and once for every other kind, although the two row shapes differ only in two nullable strings at the end. Any change to a shared column has to be made identically in both lists, and a slip would give one kind wrong values without any compile error. Have the shared columns described once, with only the trailing two depending on the kind. Mapper arguments, their order, null handling and the public surface must stay as they are.

The mapping function chooses a branch on kind, and each branch holds a complete call to the mapper with its own list of column reads. The branch for kind 0 ends at column 24. The other branch starts again from column 0, goes through the same positions and then adds columns 25 and 26 as nullable strings. Its own comment admits this: columns 0 to 24 are read the same way as for kind 0. So the real difference between the kinds is two string reads, and it sits under twenty-five repeated ones.

The repetition is risky because the compiler cannot check it. The mapper accepts its arguments as Any?, so if someone alters an adapter or a nullability assertion in one list and forgets the other, both still compile. The result would be a row whose meaning depends on the kind, and it would show up only when the mapper casts or uses the wrong value. Both callers, the one in the issue helper and the one in the issue view model, pass kind 1, so a slip in the longer list would reach both of them.

What I want is one list for columns 0 to 24, built before the kind is looked at, and then a small choice about the tail. I put the shared values into an array of Any? in column order and spread it into the mapper call. Kind 0 spreads just that array. Any other kind spreads it and follows it with columns 25 and 26. The branch on kind then says only what kind actually decides.

The spread matters. The mapper expects each column as a separate argument, and handing it the array itself would give it one argument that happens to be an array. With the spread operator the vararg call receives 25 or 27 individual values, as it does today, so the arity expected of the mapper is unchanged. I also write the element type out as Any?, which is the type the vararg takes. The values are therefore boxed as they are now, and I do not depend on whatever common type would be inferred from a mix of strings, booleans and numbers.

I consider reading all 27 columns every time and trimming the array for kind 0, but that is wrong. A query behind kind 0 probably returns only 25 columns, and asking a cursor for position 25 could fail there. The two extra reads therefore stay inside the non-zero branch, and I leave a short comment there, since this is the one thing a later simplification could easily break.

Another option is a separate helper method that returns the shared values. It would work, but the list would have exactly one user, and the function reads well from top to bottom with a local value. A third option is a subclass or a separate mapper per shape. That would change how callers construct the object, and kind is a constructor argument they already pass, so I leave the constructor and both public functions alone.

Take a kind 0 row whose column 14 holds 3. Today the mapper gets 25 arguments, and the one at position 14 is lastSeenPageAdapter.decode(3).toInt(). Afterwards that same expression fills slot 14 of the shared array, and spreading 25 elements puts it at position 14 again. Neither version asks the cursor for column 25.

Now take a kind 1 row where column 25 holds "a" and column 26 is null. Today the longer branch passes 27 arguments ending in "a" and null. Afterwards the shared array supplies the first 25, and the two reads after the spread supply "a" and null at positions 25 and 26. Kind 2 or kind -1 goes the same way, because the choice is still 0 against everything else.

Failure behaviour holds too. Column 0 is still asserted non-null, so a null there throws NullPointerException before the mapper is called, for either kind. The reads run in ascending order in both versions, and columns 25 and 26 still come after column 24. The one cost I can name is that spreading copies the shared array, so each row allocates one more short-lived array. Next to reading and decoding 25 columns that is small, and I accept it for having a single list.

Several comments have to move with the code. The remark that the query must return at least 27 columns lives in the branch that goes away, yet it is still a requirement on callers, so it belongs in the documentation of the mapping function. The opening description of the class should say that the first 25 columns are read in one place. The worked example about column 14 stays true and can sit directly above the shared list.

A test should use a fake cursor that records which positions are asked for, and a mapper that captures its arguments. For kind 0 it should pin 25 arguments and no request beyond position 24. For kind 1 it should pin 27 arguments, with the first 25 equal to those of kind 0 for the same row and the last two passed through, including a null. A null in column 0 should throw for both kinds without the mapper being called.

@@ -2,7 +2,8 @@
  * Turns one row of a SQLDelight cursor into a value by reading its columns by position and passing
  * them, in column order, to a vararg mapper function. The kind given at construction picks the row
  * shape: kind 0 passes 25 columns, and any other kind passes 27, the extra two being trailing
- * nullable strings. Typed columns go through the adapters on the database, which are cast to
+ * nullable strings. The first 25 columns are read in one place for both shapes, and only the tail
+ * depends on the kind. Typed columns go through the adapters on the database, which are cast to
  * Issue.Adapter at each use. The invoke override lets an instance serve directly as the
  * cursor-to-value function.
  */
@@ -24,14 +25,16 @@
             /**
              * Columns read with !! must be non-null in the row, since a null there throws
              * NullPointerException. Every other column passes null straight on to the mapper.
+             *
+             * Columns 0 to 24 are read the same way for every kind. Kind 0 stops there, while any
+             * other kind goes on to columns 25 and 26, so the query behind the cursor must then
+             * return at least 27 columns.
              */
             fun mapRow(cursor: SqlCursor): Any? {
-        when(kind) {
+        val res = cursor
           // For example, with kind 0 a row yields 25 mapper arguments from columns 0 to 24. If
           // column 14 holds 3, it reaches the mapper as lastSeenPageAdapter.decode(3).toInt().
-          0 -> {
-                        val res = cursor
-                         return mapper.invoke(
+          val sharedColumns = arrayOf<Any?>(
                 res.getString(0)!!,
                 res.getString(1),
                 CursorColumnReader.readAdaptedColumn(res, 2, (queries.adapters as Issue.Adapter).numberAdapter),
@@ -58,42 +61,15 @@
                 res.getString(23),
                 res.getString(24),
               )
-                  }
-          else -> {
-                        // Columns 0 to 24 are read the same way as for kind 0, then columns 25 and
-                        // 26 as nullable strings, so the query behind the cursor must return at
-                        // least 27 columns.
-                        val res = cursor
-                         return mapper.invoke(
-                res.getString(0)!!,
-                res.getString(1),
-                CursorColumnReader.readAdaptedColumn(res, 2, (queries.adapters as Issue.Adapter).numberAdapter),
-                CursorColumnReader.readAdaptedColumn(res, 3, (queries.adapters as Issue.Adapter).pagesAdapter),
-                res.getBoolean(4),
-                res.getString(5)?.let { (queries.adapters as Issue.Adapter).releaseDateAdapter.decode(it) },
-                (queries.adapters as Issue.Adapter).formatRatioAdapter.decode(res.getDouble(6)!!),
-                res.getBoolean(7)!!,
-                res.getBoolean(8)!!,
-                res.getString(9)?.let { (queries.adapters as Issue.Adapter).availableFormatAdapter.decode(it) },
-                res.getBoolean(10)!!,
-                CursorColumnReader.readAdaptedColumn(res, 11, (queries.adapters as Issue.Adapter).favoriteStateAdapter),
-                res.getBoolean(12)!!,
-                res.getBoolean(13)!!,
-                res.getLong(14)?.let { (queries.adapters as Issue.Adapter).lastSeenPageAdapter.decode(it).toInt() },
-                res.getLong(15)?.let { (queries.adapters as Issue.Adapter).userLastSeenPageAdapter.decode(it).toInt() },
-                res.getLong(16)!!,
-                res.getString(17),
-                res.getString(18),
-                res.getString(19)!!,
-                res.getString(20),
-                res.getString(21)!!,
-                res.getString(22),
-                res.getString(23),
-                res.getString(24),
+        // The spread hands each shared column to the mapper as its own argument.
+        return when(kind) {
+          0 -> mapper.invoke(*sharedColumns)
+          // Columns 25 and 26 are read only here, since a kind 0 query need not return them.
+          else -> mapper.invoke(
+                *sharedColumns,
                 res.getString(25),
                 res.getString(26),
               )
-                  }
         }
     }
 
